Every marker test looks at the map through one fixed view: 200 blocks across, centred on block 0, 0. Nothing checks that clusters follow the view when the player pans or zooms. A mistake in how grouping uses the view centre or span, such as ignoring the z centre or measuring merge distances in blocks instead of pixels, would go unnoticed. The tests should be able to choose the view centre and span. They should then show that panning moves markers onto and off the map, and that zooming scales both positions and merge distances.

The marker tests reach QuestMapMarkers.group through a single helper. That helper hard-codes every geometric argument: a 200 × 100 map at 0, 0, a view around block 0, 0, and 200 blocks across. The helper's own comment says so. The class comment also says every group call uses the same map. As a result, each assertion about positions, skipping and merging runs under a one-block-per-pixel view centred on the origin. In that view, world and pixel distances are the same number, and a block's pixel is just 100 + x, 50 + z.

That is the weakness. Grouping has to turn world coordinates into pixels and then merge by pixel distance. With span 200 on a 200-pixel map, a version that merged by block distance would pass every current check. So would a version that used the view's x centre but ignored its z centre, because the centre is always 0. The argument list probably takes the view centre as the two zeros after the map size and the span as the 200 after them, going by the comment "showing 200 × 100 blocks around 0, 0". None of those three values is ever varied.

The option I want is a helper that takes the view centre and span. The map itself stays the same 200 × 100 rectangle at 0, 0, and the label width stays six pixels a character. I will call it view(entries, selected, compact, centreX, centreZ, span). The existing group helper keeps its signature and delegates with 0, 0, 200, so every existing call and assertion stays as it is. I take the centre and span as ints, because the current call passes int literals there. An int argument works whether the parameters are declared int or double; a double argument would not compile against int parameters.

Another way would be to add more parameters to group itself and update every call. That would put three constant arguments on every line of the existing test and hide what those cases are about. A separate helper keeps the default-view cases readable and makes the panning and zoom cases say plainly what they change.

Panning gets its own test. Under the default view, the off entry at block 500 lands at pixel 600, and the first test already confirms it is skipped. Centred on 500, 0, the same entry lands at 100 + 500 − 500 = 100. The available entry at 0 lands at −400, and far at 60 lands at −340, so both fall left of the map. The result should be one group holding only off, with x() equal to 100. For the z centre, I centre on far's own block 60, 30. Under the default view, far sits at pixel (160, 80), a fact the first test's comment already states; I pin the 160 directly. Centred on it, far should land at (100, 50). I check that through hit, using bounds the first test has already fixed. The area reaches halfWidth + 4 right of the centre on row 58, and it stops short of row 59 at the centre column. If the z centre were ignored, far would sit at row 80, and a hit on row 58 would be missed.

Zoom gets a second test. With span 400, two blocks share a pixel, so a mark at block 100 lands at 100 + 50 = 150. With span 100, each block takes two pixels, so a mark at block 25 also lands at 150. For merging, I reuse thresholds the first test already established. A marker 12 pixels below another joins a full-size cluster, and 8 pixels sideways splits compact markers. At span 400, 24 blocks down is 12 pixels, so that pair should make one full-size group. A pair 16 blocks apart sideways is 8 pixels, so it should make two compact groups. If merging were done in blocks, only the first answer would flip: 24 is well beyond the 12 that joins, while 16 sideways is already past the 8 that splits compact markers. Finally, at span 2000 the off entry at 500 becomes 50 pixels right of centre, so it should appear at x 150 instead of being skipped as it is under the default view.

I stay away from a few edge cases because nothing on the page pins them down. A marker exactly on the right edge at pixel 200 is one; whether that counts as inside is not established. Distances just under a merge threshold are another. The left edge of the hit area is a third, since only the right and lower bounds are asserted. Every position I use lands a whole number of pixels from the map's centre, so rounding cannot decide an answer. The selection argument stays 0 in the new cases, as in the unselected calls of the first test, so priority order plays no part.

Two comments have to be mended. The class comment says every group call uses the same map. That is still true of the map rectangle, but it no longer describes the view, so I say that most calls share one view and that the panning and zoom cases move its centre or span. The comment on at says "this map puts" a block at pixel (100 + x, 50 + z). That now holds only for the default view, so it names the default view.

Nothing else moves. The layout and AtlasMath assertions are untouched. The first test keeps calling group with the same arguments, which still produce the same call into QuestMapMarkers.group. The new tests add checks and loosen none.

@@ -2,7 +2,8 @@
  * Checks the atlas layout code without the host. QuestMapMarkers.group turns entries into screen
  * clusters, ordered and merged by distance; QuestMapLayout.fit shares the screen among map, side
  * panel and list; AtlasMath converts between world and pixel positions. Every group call here uses
- * the same map and six pixels per label character.
+ * the same 200 × 100 map at 0, 0 and six pixels per label character; most also share one view, and
+ * the panning and zoom cases move its centre or span.
  */
 package com.tornelix.questatlas;
 
@@ -17,13 +18,22 @@
 
 class QuestMapMarkersTest {
     /**
-     * One mark at block (x, z), which this map puts at pixel (100 + x, 50 + z).
+     * One mark at block (x, z), which the default view puts at pixel (100 + x, 50 + z).
      */
     static Entry at(int number, int status, double x, double z) { return new Entry(number, status, "", "", "", 0, 1, List.of(new Mark(0, x, 64, z, 0, 64, 64, ""))); }
 
     static List<QuestMapMarkers.Group> group(List<Entry> entries, int selected, boolean compact) {
         // A 200 × 100 map at 0, 0 showing 200 × 100 blocks around 0, 0: one block a pixel, 0, 0 at pixel 100, 50.
-        return QuestMapMarkers.group(entries, selected, 0, 0, 200, 100, 0, 0, 200, compact, label -> 6 * label.length());
+        return view(entries, selected, compact, 0, 0, 200);
+    }
+
+    /**
+     * Groups on the same 200 × 100 map at 0, 0, but with the view centred on block (centreX, centreZ)
+     * and span blocks across, so block (x, z) lands at pixel
+     * (100 + (x - centreX) * 200 / span, 50 + (z - centreZ) * 200 / span).
+     */
+    static List<QuestMapMarkers.Group> view(List<Entry> entries, int selected, boolean compact, int centreX, int centreZ, int span) {
+        return QuestMapMarkers.group(entries, selected, 0, 0, 200, 100, centreX, centreZ, span, compact, label -> 6 * label.length());
     }
 
     @Test void markersClusterInPriorityOrderAndCycleWithinACluster() {
@@ -60,6 +70,24 @@
         assertEquals(2, group(List.of(at(1, 0, 0, 0), at(2, 0, 8, 0)), 0, true).size(), "compact markers have radius 2");
     }
 
+    @Test void panningTheViewMovesMarkersOntoAndOffTheMap() {
+        Entry available = at(1, 0, 0, 0), far = at(4, 1, 60, 30), off = at(5, 2, 500, 0);
+        // Centred on 500, 0 the off entry lands at pixel 100; available (-400) and far (-340) fall
+        // left of the map.
+        List<QuestMapMarkers.Group> east = view(List.of(available, far, off), 0, false, 500, 0, 200);
+        assertEquals(1, east.size(), "panning brings the off entry in and pushes the rest out");
+        assertEquals(List.of(off), east.get(0).entries());
+        assertEquals(100, east.get(0).x());
+
+        // The default view puts far at pixel 160, 80; centred on far it lands at 100, 50, so its hit
+        // area matches the one the first test checks at row 50.
+        assertEquals(160, group(List.of(far), 0, false).get(0).x());
+        QuestMapMarkers.Group centred = view(List.of(far), 0, false, 60, 30, 200).get(0);
+        assertEquals(100, centred.x());
+        assertTrue(centred.hit(100 + centred.halfWidth() + 4, 58), "the view's z centre moves rows too");
+        assertFalse(centred.hit(100, 59));
+    }
+
     @Test void layoutFitsMapPanelAndListToTheScreen() {
         // An 800 × 400 screen, panel not collapsed.
         QuestMapLayout wide = QuestMapLayout.fit(800, 400, false, true);
@@ -92,4 +120,16 @@
         assertEquals(64, AtlasMath.world(96, 0, 128, 0, 256));
         assertEquals(96, AtlasMath.pixel(64, 0, 256, 0, 128));
     }
+
+    @Test void zoomScalesMarkerPositionsAndMergeDistances() {
+        // 400 blocks across 200 pixels is two blocks a pixel; 100 blocks across is two pixels a block.
+        assertEquals(150, view(List.of(at(1, 0, 100, 0)), 0, false, 0, 0, 400).get(0).x(), "100 blocks east is 50 pixels");
+        assertEquals(150, view(List.of(at(1, 0, 25, 0)), 0, false, 0, 0, 100).get(0).x(), "25 blocks east is 50 pixels");
+        // At two blocks a pixel, 24 blocks down is the 12 pixels that join a full-size cluster, and
+        // 16 blocks sideways is the 8 pixels that split compact markers.
+        assertEquals(1, view(List.of(at(1, 0, 0, 0), at(2, 0, 0, 24)), 0, false, 0, 0, 400).size(), "merging is measured in pixels");
+        assertEquals(2, view(List.of(at(1, 0, 0, 0), at(2, 0, 16, 0)), 0, true, 0, 0, 400).size());
+        // 500 blocks east is off the default map but only 50 pixels right of centre at 2000 blocks across.
+        assertEquals(150, view(List.of(at(5, 2, 500, 0)), 0, false, 0, 0, 2000).get(0).x(), "zooming out brings the off entry in");
+    }
 }
